A bad second CPU frequency on a step surfaces late and cryptically. The text is stored without any check, and the first time anyone asks for the number it fails with the bare platform parsing message. That message names neither the step nor what the value was meant to be. A negative frequency is even accepted and handed back as is. Steps should refuse an unusable second CPU frequency when they are built. The message should name the step number and the offending text, so a broken sequence row or dialog entry can be traced. Valid integer texts must keep working exactly as today.

The step keeps its second CPU frequency as text in `stepCpu2Frequency`. It defaults to "0" and is overwritten only by the constructor that takes `cpu2Frequency`, `core1` and `core2`. That constructor copies whatever it is given. The only place the text is ever interpreted is `getStepCpu2Frequency`, which calls `Integer.valueOf(stepCpu2Frequency)` and returns the result.

That has two weaknesses. The first is timing. A malformed value is accepted silently when the step is created and only blows up when a consumer reads it. Those consumers are the sequence table when it rebuilds a row and the use-case list when it computes consumption, far from where the bad text came in. The second is the message. `Integer.valueOf` throws a `NumberFormatException` whose message is only something like `For input string: "200 MHz"`. For a null it is the platform's own wording about a null string. Nothing says which step it was or that the value was supposed to be the second core's frequency in Hz. There is also a gap in range: `Integer.valueOf("-1")` happily yields -1, and a negative clock frequency is meaningless.

I want the check at construction, in the one constructor that assigns the field. Every other path that sets a second CPU frequency delegates to it: the six-argument form with the secondary current, and the four long dual-core and STM32MP1 forms. So one validation there covers all of them. The single-core paths never touch the field, so they keep the default "0", which is valid.

One alternative is to keep construction lenient and only improve the message inside the getter. That would help diagnosis but still let a broken step travel through the sequence and fail somewhere unrelated. Another is to change the field to an `int` and parse once. That is tidy, but the field's text form is what the constructors receive. Keeping the text and validating it leaves the stored state and the getter's result unchanged for every valid input. I therefore keep the field as it is and add one private static helper, `parseCpu2Frequency(String text, int stepNb)`. Both the constructor and the getter use it, so the rules and wording live in one place.

I keep the exception type `NumberFormatException`. It is what the getter throws today, and it is an `IllegalArgumentException`, which is right for a bad constructor argument. Any caller that already catches the parsing failure will still catch it, and none needs a new type. When the text does not parse, I create the new exception with the improved message and attach the platform's exception as the cause via `initCause`. `NumberFormatException` has no cause-taking constructor, and the original detail is still worth keeping.

The helper distinguishes three failures, each with its own message prefixed by "Step " and the step number:
- a null text is reported as missing;
- text that `Integer.parseInt` rejects is reported with the text quoted, saying it is not a whole number of Hz that fits an int;
- a parsed value below zero is reported as negative, with the value.

For the step number, the constructor already calls `this(step, domains)` first, so the inherited `stepNumber` is set by the time the check runs. The getter reads the same field.

Take two inputs. With "200000000", as the sequence table test passes, the constructor now parses it once and stores the text. The getter returns `Integer.valueOf(200000000)`, exactly as before. With "200 MHz" on step 3, the constructor today succeeds. A later call to `getStepCpu2Frequency` then throws `NumberFormatException: For input string: "200 MHz"`. With the check, constructing the step throws a `NumberFormatException` reading: Step 3: the second CPU frequency "200 MHz" is not a whole number of Hz that fits an int. The original exception is its cause. With "-1", today the getter returns -1; now the constructor rejects it as a negative frequency.

Edge cases need care. Leading or trailing spaces are rejected by `parseInt` today just as by `valueOf`, and I do not start trimming, because that would alter what is accepted beyond the stated goal. A value past `Integer.MAX_VALUE` such as "3000000000" already fails to parse and falls into the "fits an int" wording, which is why I phrase it that way. A leading plus sign is accepted by `parseInt` as before. Zero stays valid; it is the single-core default and probably what a dual-core step with the second core stopped carries.

The callers I know of all pass integer text. The step factory passes `Integer.toString(cpu2Frequency)`, the tests pass "200000000", and the dialog builds its text from numbers. The sequence table passes a `cpu2Frequency` taken from its row. That value is probably integer text as well, since the same table later writes back `getStepCpu2Frequency()` into that column. If a row ever held junk, the step would now fail when built rather than when the row is redisplayed, which is the point.

The getter no longer needs its own raw `Integer.valueOf`. Once the constructor validates, the stored text can only be "0" or something the helper accepted. Routing the getter through the same helper keeps one parsing rule and keeps the getter honest should the field ever be set elsewhere. It still returns an `Integer` boxed from the parsed value, so call sites that compare with `Integer.valueOf(200000000)` keep working.

The documentation has to follow. The constructor that validates gains an `@throws NumberFormatException` clause. So do the constructor with the secondary current and the four long dual-core and STM32MP1 constructors that lead to it, since they now surface the same failure. The getter's comment gains the same clause. The single-core constructors and `PowerStepH7(step, domains)` stay untouched, because they cannot fail this way.

A test should build a step through the `(step, domains, cpu2Frequency, core1, core2)` constructor with "200 MHz" and assert a `NumberFormatException` whose message contains the step number and the quoted text. It should do the same with "-1" and with null, checking the negative and missing wordings. It should also check that "200000000" still yields `Integer.valueOf(200000000)` from the getter, and that a single-core step still reports 0.

@@ -37,10 +37,14 @@
      * @param cpu2Frequency second CPU frequency, integer text in Hz
      * @param core1 peripherals of core 1
      * @param core2 peripherals of core 2
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative; the message names the step and the rejected text
      */
     public PowerStepH7(PowerStep step, List<String> domains, String cpu2Frequency, Set<String> core1,
             Set<String> core2) {
         this(step, domains);
+        // Reject an unusable frequency now, where the step is built, rather than when it is first read
+        parseCpu2Frequency(cpu2Frequency, stepNumber);
         this.stepCpu2Frequency = cpu2Frequency;
         this.core1PeripheralsSet = core1;
         this.core2PeripheralsSet = core2;
@@ -53,6 +57,8 @@
      * @param core1 peripherals of core 1
      * @param core2 peripherals of core 2
      * @param secondaryIdd secondary current (current text)
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative
      */
     public PowerStepH7(PowerStep step, List<String> domains, String cpu2Frequency, Set<String> core1,
             Set<String> core2, String secondaryIdd) {
@@ -85,6 +91,9 @@
 
     /**
      * Dual-core step with its domain modes as a list.
+     *
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative
      */
     public PowerStepH7(int stepNb, String mode, Float vdd, String scale, String memory, String cpuFrequency,
             String cpu2Frequency, String oscillator, String frequency, List<String> peripherals,
@@ -97,6 +106,9 @@
 
     /**
      * Dual-core step with its three domain modes.
+     *
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative
      */
     public PowerStepH7(int stepNb, String mode, Float vdd, String scale, String memory, String cpuFrequency,
             String cpu2Frequency, String oscillator, String frequency, List<String> peripherals,
@@ -110,6 +122,9 @@
 
     /**
      * Dual-core STM32MP1 step with its domain modes as a list and its secondary current.
+     *
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative
      */
     public PowerStepH7(int stepNb, String mode, Float vdd, String scale, String memory, String cpuFrequency,
             String cpu2Frequency, String oscillator, String frequency, List<String> peripherals,
@@ -124,6 +139,9 @@
 
     /**
      * Dual-core STM32MP1 step with its three domain modes and its secondary current.
+     *
+     * @throws NumberFormatException if the second CPU frequency is missing, is not an integer number of Hz or is
+     *             negative
      */
     public PowerStepH7(int stepNb, String mode, Float vdd, String scale, String memory, String cpuFrequency,
             String cpu2Frequency, String oscillator, String frequency, List<String> peripherals,
@@ -144,9 +162,38 @@
 
     /**
      * @return the second CPU frequency (Hz)
+     * @throws NumberFormatException if the stored frequency is not a non-negative integer number of Hz
      */
     public Integer getStepCpu2Frequency() {
-        return Integer.valueOf(stepCpu2Frequency);
+        return Integer.valueOf(parseCpu2Frequency(stepCpu2Frequency, stepNumber));
+    }
+
+    /**
+     * Parses the second CPU frequency of a step.
+     *
+     * @param text the frequency, integer text in Hz
+     * @param stepNb the number of the step, for the message
+     * @return the frequency in Hz
+     * @throws NumberFormatException if the text is missing, is not an integer that fits an int or is negative
+     */
+    private static int parseCpu2Frequency(String text, int stepNb) {
+        if (text == null) {
+            throw new NumberFormatException("Step " + stepNb + ": the second CPU frequency is missing");
+        }
+        final int frequency;
+        try {
+            frequency = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Step " + stepNb
+                    + ": the second CPU frequency \"" + text + "\" is not a whole number of Hz that fits an int");
+            error.initCause(e);
+            throw error;
+        }
+        if (frequency < 0) {
+            throw new NumberFormatException("Step " + stepNb + ": the second CPU frequency " + frequency
+                    + " Hz is negative");
+        }
+        return frequency;
     }
 
     /**
